The history rankings screen always opens on its first tab. A caller that wants to send the user straight to the other ranking cannot say so, and the user has to switch tabs by hand. Let callers choose the ranking, both when they launch the screen directly and when they need a ready intent to launch themselves. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. An unknown ranking must do no harm. The page-opened hook should see the ranking actually selected. Existing launches must behave as they do today.

The screen has two ranking types, LAST_WEEK_RANKING with value 0 and LAST_RANKING with value 1, and the rankingsType array lines them up with the pager positions. Both constants are public, so the vocabulary for naming a ranking already exists. What is missing is any way to hand one of them to the screen: start takes a Context alone and its intent carries no extras, and initData sets the adapter, registers the page listener, calls initIndicator and stops. Nothing there picks a page, so a fresh launch lands on position 0.

The second weakness sits beside it. The curRankingsType field is described as never reassigned, and recordPageOpenedCount switches on it. The page listener receives the selected position but calls recordPageOpenedCount without using it. So when the user moves to position 1, the hook still takes the LAST_WEEK_RANKING case. If I am letting callers aim at a tab, the screen's idea of its current ranking has to be right too, otherwise a direct opening of LAST_RANKING is recorded as the wrong one from the first moment.

For the caller's side I want an overload of start that takes a rankings type, next to the existing one, which stays exactly as it is. I also want the intent itself to be obtainable. APPUtils builds a plain Intent for HistoryRankingsActivity and passes it to its own startActivity helper, so launching through start is not the only habit in this program. A public createIntent serves that style without making callers know the extra's key, which can then stay private.

I choose the ranking type as the request, not a raw pager position. A position would be shorter to implement, since setCurrentItem takes one, but it would leak tab order to callers, and reordering the tabs would silently change what they get. The type constants are already public and the array already holds the mapping, so a small search through rankingsType turns a type into a position. Today the two numbers happen to coincide, but I do not want to build on that coincidence.

The timing inside initData matters. The tab has to be chosen after the adapter is set, after the page listener is registered, and after initIndicator, which probably is what ties the title bar to the pager. Choosing it last means that both my listener and the indicator hear about the selection. If I chose it before registering the listener, curRankingsType would remain 0 while page 1 was in front.

Take start(context, LAST_RANKING). Under the present code that call does not compile, and the nearest thing, start(context), shows position 0 with curRankingsType at 0. Under the new code the intent carries 1, positionOf(1) walks the array and returns 1, and setCurrentItem(1, false) moves the pager without animation. The listener gets position 1, sets curRankingsType to rankingsType[1], which is 1, and recordPageOpenedCount then switches on 1.

Making curRankingsType move has one trap. getItem passes it as the first argument when it builds HistoryRankingsFragment for position 0. While the field never changes, that argument is always 0. Once it follows the pager, opening directly on LAST_RANKING sets it to 1 before the pager creates its pages, and the neighbouring page at position 0 would then be built with 1 and 0 instead of 0 and 0. What the fragment does with the first argument still has to be checked, but I have no reason to change it, so I pass LAST_WEEK_RANKING there outright. The fragment receives the same two values as today, in whatever order the pages are created.

Then there is the screen that is already in front. With a standard launch mode, a second request would place another copy on top, and the user would have to press back through both. I set FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent, so the system delivers the request to the existing top instance through onNewIntent, and that method applies it the same way initData does. The flag goes only on the new intent; the plain start does not get it, because existing callers have not asked for a different stacking rule.

Sharing one method, showRequestedTab, between the two entry points keeps the rules in one place. It first asks whether the extra is there at all. An intent without it leaves the pager alone: on a fresh launch that means the first tab, as now, and on a delivery to a running screen it means the user stays where they are. If I read the extra with a default of 0 and skipped that check, a plain relaunch of a running screen could pull the user back to the first tab, which nobody requested.

An unknown type gets similar treatment. For start(context, 7), positionOf finds no match and returns NO_POSITION, which is -1, and showRequestedTab then does nothing. A new screen therefore shows its first tab and a running one keeps its page. I prefer this to throwing, since the value may come from an intent assembled far from here, and landing on a valid ranking is a mild outcome. I also prefer it to passing -1 on and relying on the pager to clamp it.

Recreation after a configuration change deserves a thought. The launching intent is kept, so initData asks for the requested tab again. The pager's own saved state is probably restored after that, assuming the base class runs initData during creation, so the page the user last looked at wins and the listener brings curRankingsType along. For that reason I do not save the tab separately, and I do not replace the stored intent in onNewIntent either. This is the one point I would confirm on a device.

Several comments become untrue and have to follow. The class description says how selecting a page works and what a new tab needs; it now also needs an entry in rankingsType at the same index, because the listener reads that array for every position. The notes on rankingsType, on curRankingsType, on getItem's arguments and on recordPageOpenedCount all describe a field that stands still, so each has to describe one that moves.

Tests should pin the visible contract. Launching with LAST_RANKING puts the pager on item 1, launching with LAST_WEEK_RANKING or with no type puts it on item 0, and 7 also ends on item 0. On a running screen showing item 0, an intent from createIntent for LAST_RANKING should move it to item 1 without a second activity, while an intent with no extra should leave item 1 in place.

I would add one check for the trap above: open on LAST_RANKING and confirm that the fragment at position 0 is still created with 0 and 0. It is the easiest thing to break later, since restoring curRankingsType in that call looks harmless. Beyond that, callers notice only the two new public methods; recordPageOpenedCount keeps its signature, and what differs is that its switch now reflects the selected page.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab history screen: a ViewPager of lazily created fragments with a MagicIndicator
  * title bar above it. initData sets the status bar colours, makes the back icon finish the
- * activity, installs the pager adapter and page listener, then builds the indicator. The titles
- * array sets the tab count for both the pager adapter and the navigator adapter, so a new tab
- * needs a new title and a matching branch in getItem. Selecting a page calls
- * recordPageOpenedCount, which branches on curRankingsType.
+ * activity, installs the pager adapter and page listener, builds the indicator and then shows the
+ * tab that the launching intent asks for, if it asks for one. The titles array sets the tab count
+ * for both the pager adapter and the navigator adapter, so a new tab needs a new title, a
+ * rankingsType entry at the same index and a matching branch in getItem. Selecting a page stores
+ * its type in curRankingsType and calls recordPageOpenedCount, which branches on that type. A
+ * request that arrives while the screen is already in front comes in through onNewIntent and
+ * switches the tab there.
  */
 package com.talrera.module.rankings;
 
@@ -55,11 +58,24 @@
     public static final int LAST_RANKING = 1;
 
     /**
-     * Indexed by pager position; getItem reads only index 0 of it.
+     * Int extra with the rankings type whose tab should be shown. An intent without it leaves the
+     * pager on the page it already has, which is the first tab on a fresh launch.
+     */
+    private static final String EXTRA_RANKINGS_TYPE = "rankings_type";
+
+    /**
+     * Returned by positionOf when no tab shows the given rankings type.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Indexed by pager position, in the same order as titles. positionOf searches it to turn a
+     * requested type into a page, and onPageSelected reads it to turn a page back into its type.
      */
     private int[] rankingsType = {LAST_WEEK_RANKING, LAST_RANKING};
     /**
-     * Private and never reassigned in this class, so it stays LAST_WEEK_RANKING (0).
+     * Rankings type of the selected page. It starts with the type of the first tab, and
+     * onPageSelected updates it whenever the pager moves to another page.
      */
     private int curRankingsType = LAST_WEEK_RANKING;
 
@@ -69,6 +85,31 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryRankingsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with the tab of the given rankings type selected. If the screen is
+     * already in front, it switches to that tab instead of opening a second time.
+     *
+     * @param rankingsType LAST_WEEK_RANKING or LAST_RANKING; any other value selects no tab, so a
+     *                     new screen shows its first one
+     */
+    public static void start(Context context, int rankingsType) {
+        context.startActivity(createIntent(context, rankingsType));
+    }
+
+    /**
+     * Builds the intent used by start(Context, int), for callers that launch the screen through
+     * their own helper.
+     *
+     * @param rankingsType LAST_WEEK_RANKING or LAST_RANKING
+     */
+    public static Intent createIntent(Context context, int rankingsType) {
+        Intent intent = new Intent(context, HistoryRankingsActivity.class);
+        intent.putExtra(EXTRA_RANKINGS_TYPE, rankingsType);
+        // A screen that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -89,6 +130,43 @@
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(mPageLisen);
         initIndicator();
+        // Done last, so that both the page listener and the indicator hear about the selection.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already in front; only the tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. The pager stays where it is if the intent names no
+     * rankings type or names one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RANKINGS_TYPE)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_RANKINGS_TYPE, LAST_WEEK_RANKING));
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the pager position that shows the given rankings type, or NO_POSITION.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < rankingsType.length; i++) {
+            if (rankingsType[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -121,11 +199,13 @@
             if(data[position] != null) {
                 return data[position];
             }
-            // Position 0 builds HistoryRankingsFragment with curRankingsType and rankingsType[0],
-            // both 0. Position 1 builds HistoryRankingsTwoFragment. getCount limits positions to 0
-            // and 1, so the null return for any other position is never reached.
+            // Position 0 builds HistoryRankingsFragment with LAST_WEEK_RANKING and rankingsType[0],
+            // both 0. curRankingsType is not used here: it follows the selected page, and this
+            // fragment can be created while the other tab is the selected one. Position 1 builds
+            // HistoryRankingsTwoFragment. getCount limits positions to 0 and 1, so the null return
+            // for any other position is never reached.
             if(position == 0) {
-                data[position] = HistoryRankingsFragment.newInstance(curRankingsType, rankingsType[position]);
+                data[position] = HistoryRankingsFragment.newInstance(LAST_WEEK_RANKING, rankingsType[position]);
             } else if (position == 1) {
                 data[position] = HistoryRankingsTwoFragment.newInstance();
             }
@@ -201,6 +281,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Updated first, because recordPageOpenedCount branches on it.
+            curRankingsType = rankingsType[position];
             recordPageOpenedCount();
         }
 
@@ -211,7 +293,8 @@
     };
 
     /**
-     * The branch depends on curRankingsType, not on the page that was selected.
+     * The branch depends on curRankingsType, which onPageSelected sets to the type of the selected
+     * page before calling this.
      */
     public void recordPageOpenedCount() {
         switch (curRankingsType) {
